On the QR code entry screen, a number that is too short puts an error hint on the field, and that hint stays even after a valid number is submitted. An accepted number should bring back the field's earlier hint, so users are not told about a mistake they have already corrected.

When the text is empty or shorter than 9 characters, `submitButtonPressed` sets `qrSection.hint` to "QRCodeErrorMessage" and returns. Nothing in the accepting path touches the hint again, because it goes straight to `checkCardState(qrSection.text)`. The error therefore outlives the mistake. If the user is still on this screen after the request, for example because the server refuses the card, the field probably still carries the complaint about the number's length.

I want to put back whatever hint the field had before the error, rather than assign an empty string or a new text key, since either of those would replace the original hint with something else. A small nullable lambda, `restoreQrHint`, can hold the section and its earlier hint together. Comparing the current hint with "QRCodeErrorMessage" would also reveal an error state, but it would not tell me which value to return to.

The order matters when several short entries follow each other. If I saved the hint on every failure without restoring first, the second failure would save the error itself as the original. So each submission first undoes the previous error and clears the lambda, and only then checks the length. This also copes with a section that has been recreated in the meantime: the old lambda only touches the old section, and the next failure captures the new one. I still have to check that reading `hint` returns the value that was set, and not a translated text.

Take "12345678" followed by "123456789". Today the first entry sets the error hint, and the second reaches `checkCardState` with that hint still in place. With the change, the first entry behaves the same, while the second restores the earlier hint before `checkCardState("123456789")` runs. A test should pin down this sequence, and also two short entries followed by a valid one, which must end with the original hint and not the error.

@@ -44,6 +44,10 @@
 
 class EnterQrController : BaseDynamicController(), CyvorixServiceDelegate {
 
+    // Puts back the hint the QR field had before the error hint replaced it. It is null while no
+    // error hint is set.
+    private var restoreQrHint: (() -> Unit)? = null
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         applyBackgroundColors()
@@ -72,9 +76,15 @@
     fun submitButtonPressed(view: View) {
         // Relies on the EditTextSection created with itemIndex = 1 in onLazyLoad.
         val qrSection = findDtoAt(1) as EditTextSection
+        // The error of an earlier attempt is undone before this one is checked, so the hint saved
+        // below is always the original one and never the error itself.
+        restoreQrHint?.invoke()
+        restoreQrHint = null
         // For example, an 8-digit entry sets the error hint and returns without sending any
-        // request.
+        // request. The next accepted entry brings the original hint back.
         if (qrSection.text.isEmpty() or (qrSection.text.length < 9)) {
+            val originalHint = qrSection.hint
+            restoreQrHint = { qrSection.hint = originalHint }
             qrSection.hint = "QRCodeErrorMessage"
             return
         }
